The clear confirmation on the recent downloads screen loses touch with the screen behind it. If the download state stops allowing a clear while the question is open, the menu item disappears but the dialog stays and confirming still clears. If the activity is recreated, for example by rotation, the open question vanishes. If a new intent replaces the source, the old question stays up.

The question should survive recreation while clearing is still possible, and close when the state forbids it or the source is replaced. Neither the menu item nor the confirm button should act when clearing is not allowed.

The screen has one rule for whether downloads may be cleared: the latest `DownloadState` has to be non-null and `isClearable()` has to be true. Today only `onPrepareOptionsMenu` applies that rule, to decide whether `menu_clear` is visible. The confirm dialog is the second half of the same action, and it never looks at the rule at all.

The mismatch starts in `onDownloadStateChanged`, which does nothing but call `invalidateOptionsMenu()`. The menu therefore follows the state, while a dialog that is already open does not hear of it. Apart from the user closing it, the one event that closes the dialog during normal use is an empty list reaching `updateList`. `onDialogConfirmed` then calls `viewModel.clearDownloads()` without asking anything.

Take a list of three items and a clearable state, with the dialog open. The state changes to one whose `isClearable()` is false, and the three items stay. Under the present lines the menu item goes away, the dialog stays, and pressing the positive button calls `clearDownloads()`. What the view model does with a call it has just declared unavailable I would have to check, but the screen should not be asking for it. With the new lines the same emission closes the dialog and no call is made.

The second gap is recreation. The dialog lives in a plain field, built on first use and dismissed in `onDestroy`, and nothing records that it was open. Rotate the device with those three items and a clearable state, and the new activity starts with `dialog` null and shows only the list. The user has to open the menu again for a question they were about to answer.

The third gap is `onNewIntent`, which hands the new extras to `setSource` and leaves an open dialog alone. The question was asked about what the previous source listed, and answering it after the switch probably acts on something else. I want the question withdrawn there, before the source is replaced. If the user still wants to clear, the menu is one tap away.

The first thing I settle is a single place for the rule. `isClearAllowed()` reads the current state value and returns the same condition the menu uses now, including false while the value is null. `onPrepareOptionsMenu` calls it, so the visibility of the clear item does not change for any state. The dialog paths then use that method too, and the two halves cannot drift apart again.

For recreation I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. Moving the dialog into a fragment would give restoration for free, but the fragment would need its own route back to the view model, and the rules about list and state would still have to be applied from outside. Keeping the flag in the view model would survive rotation but not the process being killed, and it would put a purely visual matter into a class that other code may share. The bundle covers both cases and keeps the change in the activity.

I do not want to reopen the dialog directly in `onCreate`, because at that point the screen does not know whether there is anything to clear. After a rotation the view model probably still holds its values and delivers them as soon as the activity starts, but after process death they can arrive later and in either order. So the saved flag becomes `dialogRestorePending`, and the dialog comes back only once a non-empty list has arrived and the state allows a clear. Both observers call `restoreDialogIfReady()`, which makes the order of arrival irrelevant.

In the rotation example, the bundle carries true and `dialogRestorePending` starts as true. The list of three sets `hasItems`, and if the clearable state is already held, `showConfirmDialog()` opens the dialog and resets the flag. The state emission that follows finds nothing pending and leaves the dialog as it is. If the state is still null when the list arrives, `showConfirmDialog()` returns early, the flag stays set, and the later state emission opens the dialog instead.

A pending request also has to end when the answer is no. An empty list or a state that forbids clearing goes through `cancelClearRequest()`, which resets the flag as well as closing an open dialog. Without that, a dialog could pop up much later, when a new download happens to make clearing possible again. The cost is that a view model which first emits a non-clearable state and only then a clearable one drops the restored question. I accept that, since losing the question is harmless and a surprise dialog offering to delete things is not.

Saving has its own edge: the activity can be recreated a second time before the first restore has been decided. Writing only whether the dialog is showing would lose the request at that point. I therefore save true when the dialog is showing or a restore is still pending. A dialog that was cancelled or confirmed is neither, so it does not return.

Two narrow races remain, and both get a check at the moment of action. Invalidating the menu does not redraw it at once, so a tap can still land on a clear item that is about to disappear; `showConfirmDialog()` ignores it, because a dialog opened then would have no further state change to close it. The dialog's button click reaches its listener through a posted message, so the state can change between the tap and `onDialogConfirmed`, and that method reads the state again before clearing. In both cases doing nothing is right, since the menu is about to show that clearing is unavailable.

I deliberately leave one present behaviour alone. The menu depends on the state and not on the list, so with an empty list and a clearable state the user can still open the dialog by hand. I do not add a list condition to `showConfirmDialog()`; `hasItems` gates only the automatic return after recreation. `MyDownloadsFragment` opens this activity through an intent built from its class, and nothing it relies on changes.

A test with a controllable view model should pin these transitions. An open dialog closes when the state turns non-clearable, and `clearDownloads()` is not called; it also closes on a new intent. Recreating with items and a clearable state shows the dialog again, whether the list or the state arrives first, while recreating into an empty list or a forbidding state shows nothing, even if clearing becomes possible afterwards. A dialog cancelled before recreation must stay closed, and confirming under a clearable state must still call `clearDownloads()` once.

@@ -50,10 +50,23 @@
     private final DownloadListAdapter adapter = new DownloadListAdapter();
     private RecentDownloadsViewModel viewModel;
     /**
-     * Built lazily on first clear request and reused; dismissed when the list becomes empty and in
-     * onDestroy.
+     * Built lazily on first clear request and reused; dismissed when the list becomes empty, when
+     * the state stops allowing a clear, when a new intent replaces the source and in onDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * Saved state key for a clear request that was still unanswered when the activity went away.
+     */
+    private static final String STATE_CLEAR_REQUESTED = "clear_requested";
+    /**
+     * True after a recreation that interrupted a clear request, until the list and the state have
+     * decided whether the dialog comes back.
+     */
+    private boolean dialogRestorePending;
+    /**
+     * Whether the last delivered list had items; false until the first one arrives.
+     */
+    private boolean hasItems;
 
     private ContentRecyclerLayout.EmptyViewParams buildRecyclerLayout() {
         return new ContentRecyclerLayout.EmptyViewParamsBuilder()
@@ -74,22 +87,45 @@
     }
 
     /**
-     * Null means the dialog was never created; checking isShowing avoids dismissing a dialog that
-     * is already closed.
-     */
+     * Null means the dialog was never created.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws the question altogether: closes an open dialog and forgets one that is still
+     * waiting to be restored.
+     */
+    private void cancelClearRequest() {
+        dialogRestorePending = false;
+        dismissDialog();
+    }
+
+    /**
+     * The one rule for the menu item and the dialog. Before any state has been emitted the value
+     * is null and clearing is not allowed.
+     */
+    private boolean isClearAllowed() {
+        DownloadState state = viewModel.getDownloadState().getValue();
+        return state != null && state.isClearable();
     }
 
     /**
      * Bound only to the positive button; the negative button has a null listener, so cancelling
-     * just closes the dialog.
+     * just closes the dialog. The click arrives as a posted message, so the state is read again.
      */
     private void onDialogConfirmed(DialogInterface dialog, int which) {
-        viewModel.clearDownloads();
+        if (isClearAllowed()) {
+            viewModel.clearDownloads();
+        }
     }
 
     private void onItemMenuClicked(DownloadItem item) {
@@ -105,11 +141,16 @@
     }
 
     /**
-     * The state value itself is unused here; invalidating makes the framework call
-     * onPrepareOptionsMenu, which reads the latest state.
+     * The state value itself is unused here; the dialog check and onPrepareOptionsMenu, which the
+     * framework calls after invalidating, both read the latest state.
      */
     private void onDownloadStateChanged(DownloadState downloadState) {
         invalidateOptionsMenu();
+        if (isClearAllowed()) {
+            restoreDialogIfReady();
+        } else {
+            cancelClearRequest();
+        }
     }
 
     /**
@@ -119,19 +160,39 @@
     private void updateList(List items) {
         viewModel.onListUpdated(items);
         loadingView.setVisibility(View.GONE);
-        if (ListUtils.isNotEmpty(items)) {
+        hasItems = ListUtils.isNotEmpty(items);
+        if (hasItems) {
             adapter.submitList(items);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            restoreDialogIfReady();
         } else {
-            // With no items left there is nothing to clear, so an open confirm dialog is closed.
-            dismissDialog();
+            // With no items left there is nothing to clear, so the question is withdrawn.
+            cancelClearRequest();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Called from both observers, since the list and the state can arrive in either order. While
+     * the state does not allow a clear yet, the request simply stays pending.
+     */
+    private void restoreDialogIfReady() {
+        if (dialogRestorePending && hasItems) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Ignored unless a clear is allowed, as a tap can still reach a menu item that is about to be
+     * hidden.
+     */
     private void showConfirmDialog() {
+        if (!isClearAllowed()) {
+            return;
+        }
+        dialogRestorePending = false;
         if (dialog == null) {
             dialog = createConfirmDialog();
         }
@@ -164,6 +225,11 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
+        // Only noted here; the dialog returns once the observers below have delivered a list and
+        // a state that still allow a clear.
+        dialogRestorePending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED);
+
         // Observers are tied to this activity's lifecycle and stop delivering after it is
         // destroyed.
         viewModel.getDownloadItems().observe(this, this::updateList);
@@ -179,6 +245,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open question was asked about the previous source, so it does not carry over.
+        cancelClearRequest();
         // Reuses the existing view model, replacing its source with the extras of the newly
         // delivered intent.
         viewModel.setSource(UiUtils.parseIntentExtras(intent));
@@ -196,10 +264,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        DownloadState state = viewModel.getDownloadState().getValue();
-        // Before any state has been emitted the value is null, so the clear item stays hidden.
-        menu.findItem(R.id.menu_clear).setVisible(state != null && state.isClearable());
+        menu.findItem(R.id.menu_clear).setVisible(isClearAllowed());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still undecided counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_CLEAR_REQUESTED, dialogRestorePending || isDialogShowing());
     }
 
     @Override
